The DB information helpers can only read one block length per call. Code that wants the sizes of several DBs, or of every DB in the PLC, has to fetch the list and then loop over the single-length reads itself. That loop gets rewritten in each place that needs it. It also validates block numbers one at a time, so a bad number late in the list fails only after earlier PLC reads have already run.

These helpers should answer such requests in one call. The call should give back each requested number with its length, in request order. Every given number should be validated before any PLC communication starts.

Five of the seven public methods in the class are each one thin wrapper around a JniMethods call. The shape is the same in each of them: the uid and timeout asserts, argument checks, the native call, and a conversion of the return code into either a value or an AglIOException. readDBLength checks the number with ArgChecker.checkIntRange(dbNr, "dbNr", 1) and calls readDBLenNative. readBlockLength rejects a null block type, checks with a minimum of 0, and calls readBlockLengthNative. Both treat a negative result as an error code.

What is missing is any way to ask for more than one length. The connection class only forwards to these methods. A caller who wants the sizes of, say, all DBs calls readDBList and then readDBLength for each entry, and writes the bookkeeping itself. That covers collecting the results, keeping them tied to their numbers, and deciding what a duplicate in the input means. The validation order is the real weakness. Because each readDBLength call checks only its own number, the list 5, 0 performs the native read for DB 5 first. Only then does checkIntRange reject 0. A request that was invalid from the start has already talked to the PLC.

I want three new entry points. readDBLengths takes a collection of DB numbers. readBlockLengths takes a block type and a collection of block numbers. readAllDBLengths needs nothing but uid and timeout, and returns the length of every DB the PLC reports. Each returns a Map from number to length.

I pick LinkedHashMap so the result follows the order in which the numbers were given. In readAllDBLengths that is the order of readDBList. A plain HashMap would scramble that order, and a sorted map would hide the order the PLC reports its DBs in. Both are worse for anyone printing or comparing the result.

The native call and the error conversion must not be copied a third and fourth time. So I move them into two private helpers, readDBLengthChecked and readBlockLengthChecked. They hold exactly the current native call, the negative-result check and the throw. The only addition is the name passed to AglIOException, which becomes a parameter. readDBLength and readBlockLength keep their asserts and argument checks and then delegate, passing "readDBLength" and "readBlockLength" as today. For a single read, the arguments checked, the native call made, the value returned and the exception raised on a negative code all stay exactly as now. The bulk methods pass their own names, so an error code can be traced to the bulk call that produced it.

Validating the collections gets a third private helper, checkNumbers. It rejects a null collection and null elements with IllegalArgumentException, worded like the existing null checks. It then runs ArgChecker.checkIntRange on every element with the same minimum the single method uses: 1 for DBs under the name "dbNr", 0 for blocks under "blockNr". Whatever checkIntRange throws for a single out-of-range number, the bulk method throws for the same number. The only difference is that this now happens before any native call. With 5, 0, the new readDBLengths fails on 0 without touching the PLC.

For the block variant I keep the null check on the block type with the message readBlockLength already uses, "Parameter 'AglBlockType type' is null.". The two block-type-taking methods then report the same thing for the same mistake.

Duplicates are read once. If the collection is 5, 10, 5, the loop checks containsKey before each read, so there are exactly two native calls, for 5 and for 10. The map holds two entries, 5 first and 10 second, and the second 5 adds nothing. Reading the same DB twice over the bus costs time and could only return the same entry twice in a map anyway. An empty collection passes validation, makes no native call and returns an empty map. That mirrors how readDBList and readBlockList skip the native call for a count of 0.

readAllDBLengths is built on readDBList, so it inherits the handling already there. A PLC with no DBs gives an empty list without a second native call, and so an empty map here. DB numbers above 32767 come back as positive Integers because of the 0xFFFF mask. I deliberately do not run these numbers through checkNumbers. They come from the PLC, not from the caller. Re-checking them against limits meant for user input could reject a DB the PLC really has, depending on what upper bound checkIntRange applies by default, and that still has to be checked. The numbers go straight to readDBLengthChecked.

There is no readAllBlockLengths counterpart. readBlockList returns a raw short array with two items per block, and nothing in this class says which of the two is the block number. Guessing that layout would bake an assumption into a public method. A caller who knows the layout can extract the numbers and hand them to readBlockLengths.

The bulk reads are not atomic with respect to the PLC. Each length is a separate native call. If one fails partway, an AglIOException is thrown and the lengths already read are lost, which matches what a hand-written loop does today. A DB removed between readDBList and its length read surfaces the same way, as an error code from readDBLenNative wrapped in an AglIOException named "readAllDBLengths". I do not try to retry or skip, because silently dropping a DB would make the map lie about the PLC contents.

Nothing a caller uses today changes. The connection class keeps calling the seven existing methods with the same arguments and gets the same results. The new imports (Collection, LinkedHashMap and Map from java.util) are only used by the new code. Exposing the bulk reads on the connection class is a separate step there. The class here is package-private, so that is probably where they will eventually be offered to users.

A test should pin down several things. Ordering and de-duplication: for 5, 10, 5, exactly two native length calls and a map whose key order is 5, 10. Up-front validation: 5, 0 and 5, null must throw without any native call. An empty collection must give an empty map with no native call. For readAllDBLengths, a DB count of 0 must give an empty map, and a negative length code for one DB must surface as an AglIOException. The single-number methods also need a regression check: the same result for a positive return and the same exception for a negative one as before.

@@ -1,7 +1,10 @@
 package de.zalritec.accon.aglink4;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class FunctionsDBInfos {
     private FunctionsDBInfos(){} //pure static class
@@ -36,15 +39,27 @@
         assert (uid >= 0);
         ArgChecker.checkIntRange(dbNr, "dbNr", 1);
 
-        int result = JniMethods.readDBLenNative(uid, dbNr, timeout);
-
-        //returnCode: len of DB if positive, error-code if negative
-        if (result < 0) { //error?
-            throw new AglIOException("readDBLength", result);
-        }
-
-        return result;
-
+        return readDBLengthChecked(dbNr, uid, timeout, "readDBLength");
+    }
+
+    /**
+     * Reads the lengths of the given data blocks (DB).
+     * All numbers are checked before the first native call. The returned map
+     * keeps the order of the given collection; duplicate numbers are read once.
+     */
+    public static Map<Integer, Integer> readDBLengths(Collection<Integer> dbNrs, int uid, int timeout) {
+        assert (timeout > 0);
+        assert (uid >= 0);
+        checkNumbers(dbNrs, "dbNrs", "dbNr", 1);
+
+        Map<Integer, Integer> lengths = new LinkedHashMap<Integer, Integer>();
+        for (Integer dbNr : dbNrs){
+            if (!lengths.containsKey(dbNr)){
+                lengths.put(dbNr, readDBLengthChecked(dbNr, uid, timeout, "readDBLengths"));
+            }
+        }
+
+        return lengths;
     }
 
     /*
@@ -97,14 +112,30 @@
         }
         ArgChecker.checkIntRange(blkNr, "blockNr", 0);
 
-        int result = JniMethods.readBlockLengthNative(uid, blkType.getValue(), blkNr, timeout);
-
-        //returnCode: Length if positive, error-code if negative
-        if (result < 0) { //error?
-            throw new AglIOException("readBlockLength", result);
-        }
-
-        return result;
+        return readBlockLengthChecked(blkType, blkNr, uid, timeout, "readBlockLength");
+    }
+
+    /**
+     * Reads the lengths of the given blocks of the specified block type.
+     * All numbers are checked before the first native call. The returned map
+     * keeps the order of the given collection; duplicate numbers are read once.
+     */
+    public static Map<Integer, Integer> readBlockLengths(AglBlockType blkType, Collection<Integer> blkNrs, int uid, int timeout){
+        assert (timeout > 0);
+        assert (uid >= 0);
+        if (blkType == null){
+            throw new IllegalArgumentException("Parameter 'AglBlockType type' is null.");
+        }
+        checkNumbers(blkNrs, "blockNrs", "blockNr", 0);
+
+        Map<Integer, Integer> lengths = new LinkedHashMap<Integer, Integer>();
+        for (Integer blkNr : blkNrs){
+            if (!lengths.containsKey(blkNr)){
+                lengths.put(blkNr, readBlockLengthChecked(blkType, blkNr, uid, timeout, "readBlockLengths"));
+            }
+        }
+
+        return lengths;
     }
 
     /**
@@ -142,6 +173,24 @@
     }
 
     /**
+     * Reads the lengths of all data blocks (DB) of the PLC.
+     * The returned map keeps the order of readDBList.
+     */
+    public static Map<Integer, Integer> readAllDBLengths(int uid, int timeout){
+        assert (timeout > 0);
+        assert (uid >= 0);
+
+        List<Integer> dbNrs = readDBList(uid, timeout);
+
+        Map<Integer, Integer> lengths = new LinkedHashMap<Integer, Integer>();
+        for (Integer dbNr : dbNrs){ //numbers come from the PLC, no range check
+            lengths.put(dbNr, readDBLengthChecked(dbNr, uid, timeout, "readAllDBLengths"));
+        }
+
+        return lengths;
+    }
+
+    /**
      * Reads the block list of the specified block type.
      */
     public static short[] readBlockList(AglBlockType blkType, int uid, int timeout){
@@ -169,4 +218,47 @@
         return blocks;
     }
 
+    /**
+     * Native length read of one DB, without argument checks.
+     */
+    private static int readDBLengthChecked(int dbNr, int uid, int timeout, String funcName) {
+        int result = JniMethods.readDBLenNative(uid, dbNr, timeout);
+
+        //returnCode: len of DB if positive, error-code if negative
+        if (result < 0) { //error?
+            throw new AglIOException(funcName, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Native length read of one block, without argument checks.
+     */
+    private static int readBlockLengthChecked(AglBlockType blkType, int blkNr, int uid, int timeout, String funcName) {
+        int result = JniMethods.readBlockLengthNative(uid, blkType.getValue(), blkNr, timeout);
+
+        //returnCode: Length if positive, error-code if negative
+        if (result < 0) { //error?
+            throw new AglIOException(funcName, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks a collection of block numbers before any native call is made.
+     */
+    private static void checkNumbers(Collection<Integer> nrs, String collName, String itemName, int min) {
+        if (nrs == null){
+            throw new IllegalArgumentException("Parameter '" + collName + "' is null.");
+        }
+        for (Integer nr : nrs){
+            if (nr == null){
+                throw new IllegalArgumentException("Parameter '" + collName + "' contains null.");
+            }
+            ArgChecker.checkIntRange(nr.intValue(), itemName, min);
+        }
+    }
+
 }
